Several of the list, folder and file job tests pass even when the app loses or damages notes. A restored note is recognised only by its uid and a restored folder only by its name. A refused rename is judged by its message alone, and imported files and a duplicated note only by their names. An Undo check can also be met by a row that never left the screen. These tests should fail whenever a note's title, text or preview setting, or a folder's files, do not survive Undo, or when duplicating, renaming or importing changes text it should keep.

The jobs these tests drive are the ones where a user can lose work: delete with Undo, rename, duplicate and import. The tests walk through them properly, but most of the final checks ask only whether something with the right name exists. A name is the cheapest part of a note to get right, so an app that restores or imports empty notes would satisfy them.

The note Undo check is the clearest case. After Undo is tapped, it waits until some note in `repo.all()` has the old uid, then calls `waitFor("Alpha")`. The text is never looked at. Suppose Undo puts back a note with the same uid and the title Alpha but without its second line. The uid matches, the row reads Alpha and the test passes, although "Alpha\nbody" is gone.

The on-screen half of that check has its own hole. `waitFor` is satisfied as soon as any node carries the text, and nothing establishes that the Alpha row had left the list beforehand. Before Undo, only `repo.get(id)` is asserted to be null. If the list fails to refresh after a delete, the old row is still there and the last wait succeeds on it. An appearance proves something only after a disappearance, so the tests need to wait for the row to go while the Undo message is still up.

That wait has to happen inside `held`, where the main clock does not advance by itself. `waitFor` already copes with this by moving the clock one frame per poll. Waiting for absence needs exactly the same stepping, otherwise the sheet and the list would never get to recompose. I therefore put the polling into `poll`, and let `waitFor` and the new `waitGone` share it. `waitFor` keeps its signature and its default of 10,000 ms, so its callers are unaffected.

For the text of a restored note, I could read a property from whatever `repo.all()` returns. I prefer to go through the sheet's Copy text item, because it covers the row, the sheet and the stored text in one step, as a user would see them. The title test already reads the clipboard this way, but it does so directly after the tap, which only works if the copy has finished by then.

Reading the clipboard more than once in a test raises a trap. In the title test the original and its duplicate should both give "Alpha\nfirst line", so a second copy that did nothing would still look right. `copyText` therefore places a marker on the clipboard first, taps the item, and waits up to 5,000 ms for something other than the marker. With a broken second copy, the present kind of reading returns the first note's text; the new one times out. It returns the CharSequence as it stands, so the comparison is as strict as before.

Duplicate gains from this at once. Today the test waits for a row called "Renamed copy" and moves on, so a duplicate with an empty body passes. With the change, the sheet of the copy is opened and its text must equal "Alpha\nfirst line". Opening that sheet also waits for the row, so the on-screen check is kept.

A note is more than its text. A separate case gives one an edited title and the Preview choice, deletes it and undoes the delete. After that the row must still read Renamed, the Preview option must be selected and the text must be the original. A plain note with a title taken from its first line would never show that an edited title or a setting was dropped.

Folders need the same treatment. The existing case deletes an empty folder and is content when one named Projects exists again, so a restore that brings back the folder without its files goes unnoticed. I add a case with two files, plan.mdx and Card.jsx. After Undo both must be visible inside the folder, and exporting the folder must write both with their exact texts.

I use the export there for a reason. The folder may come back under a new numeric id, and the comment-free way to read its files, `repo.folderFiles`, needs that id. Exporting works from the row on the screen and checks names and contents in a single comparison of maps. The message should read "Folder exported · 2 files", which follows the wording the export test probably relies on for its one file; that still has to be confirmed by running it.

The refused renames have a quieter problem. The tests wait for the message and then immediately type an acceptable name, so an app that shows the message and saves the refused name anyway can slip through. For folders I count the names right after the refusal: one Other and one Work. After the accepted rename no Work may be left, which also catches a rename that makes a second folder. For files I compare a snapshot of all names and texts taken before the attempt.

The accepted file rename should change a key and nothing else. If the folder's map holds "Card.jsx" with some component text, the expected map holds "Box.jsx" with that same text and everything else as it was. I assume a rename does not rewrite the component inside the file, which fits a job that asks only for a name, but it is an assumption to check. The present line only asks whether "Box.jsx" is among the names, and an emptied Box.jsx answers that.

Imports are compared in the same way. With a.md holding "# A" and b.jsx holding "export const B = 1", the present assertion accepts two blank files, since it looks only at names. The new one expects the renamed folder's map plus those two entries. Equality of the maps also implies what the old line stated: Box.jsx, a.md and b.jsx are present and c.png is absent. It further notices a file that was overwritten or an extra one. For the imported folder, x.md must hold "text of x.md" and y.jsx "text of y.jsx", where today the set of two names suffices.

What these tests should pin down, then, is that each job changes what it says and leaves the rest alone. No check is weakened: where an assertion on names gives way, the map comparison contains it. If one of the stricter expectations fails at first, the app deserves a look before the test does, because each of them describes something a user would reasonably count as lost data.

@@ -17,6 +17,7 @@
 import android.webkit.WebView
 import android.widget.EditText
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.test.assertIsSelected
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
@@ -100,11 +101,11 @@
         more("Renamed"); compose.onNode(hasText("Preview") and isSelectable()).performClick()
         // Polls the repository until the changed setting has been saved.
         compose.waitUntil(5_000) { io { repo.get(id)!!.opensInPreview } }
-        tap("Copy text")
-        val clip = compose.activity.getSystemService(ClipboardManager::class.java)!!.primaryClip!!
-        assertEquals("Alpha\nfirst line", clip.getItemAt(0).text)
+        assertEquals("Alpha\nfirst line", copyText())
         more("Renamed"); tap("Duplicate")
-        waitFor("Renamed copy")
+        // The copy has the note's text too, not just a row with the right name.
+        more("Renamed copy")
+        assertEquals("Alpha\nfirst line", copyText())
         // Opens in Preview: tapping the note shows the preview page.
         tap("Renamed")
         // A WebView in the view tree shows that the preview page opened.
@@ -128,9 +129,27 @@
         more("Alpha"); tap("Delete")
         // While the clock is held, the Undo message stays up, and the row must already be gone
         // before Undo is tapped.
-        held { waitFor("Undo"); assertEquals(null, io { repo.get(id) }); tap("Undo") }
+        held { waitFor("Undo"); waitGone("Alpha"); assertEquals(null, io { repo.get(id) }); tap("Undo") }
         compose.waitUntil(5_000) { io { repo.all() }.any { it.uid == uid } }
-        waitFor("Alpha")
+        // The old row was seen to go, so this is the restored note, and it has its text.
+        more("Alpha")
+        assertEquals("Alpha\nbody", copyText())
+    }
+
+    @Test fun undoOfANoteDeleteKeepsItsTitleTextAndOpensIn() {
+        val id = io { repo.create("Alpha\nfirst line") }
+        more("Alpha"); tap("Edit title"); typeInDialog("Renamed"); confirm("Save")
+        more("Renamed"); compose.onNode(hasText("Preview") and isSelectable()).performClick()
+        compose.waitUntil(5_000) { io { repo.get(id)!!.opensInPreview } }
+        val uid = io { repo.get(id)!!.uid }
+        // The sheet is still open after the choice of Preview.
+        tap("Delete")
+        held { waitFor("Undo"); waitGone("Renamed"); assertEquals(null, io { repo.get(id) }); tap("Undo") }
+        compose.waitUntil(5_000) { io { repo.all() }.any { it.uid == uid } }
+        // The edited title, not the first line of the text, names the restored row.
+        more("Renamed")
+        compose.onNode(hasText("Preview") and isSelectable()).assertIsSelected()
+        assertEquals("Alpha\nfirst line", copyText())
     }
 
     @Test fun newFolderRenameRefusesATakenNameAndDeleteHasUndo() {
@@ -146,12 +165,45 @@
         // Plain tap, not confirm: the dialog stays open when the name is refused.
         more("Work"); tap("Rename"); typeInDialog("Other"); tap("Save")
         waitFor("A folder with that name already exists.")
+        // Refused means nothing was saved: both folders still have their own names.
+        val refused = io { repo.allFolders() }.map { it.name }
+        assertEquals(1, refused.count { it == "Other" })
+        assertEquals(1, refused.count { it == "Work" })
         // typeInDialog replaces the refused name in the field that is still open.
         typeInDialog("Projects"); confirm("Save")
         waitFor("Projects")
+        // The folder itself was renamed: none is left under the old name.
+        assertTrue(io { repo.allFolders() }.none { it.name == "Work" })
         more("Projects"); tap("Delete folder")
-        held { waitFor("Undo"); assertTrue(io { repo.allFolders() }.none { it.name == "Projects" }); tap("Undo") }
+        held {
+            waitFor("Undo"); waitGone("Projects")
+            assertTrue(io { repo.allFolders() }.none { it.name == "Projects" })
+            tap("Undo")
+        }
         compose.waitUntil(5_000) { io { repo.allFolders() }.any { it.name == "Projects" } }
+        waitFor("Projects")
+    }
+
+    @Test fun undoOfAFolderDeleteBringsItsFilesBack() {
+        val work = io { repo.createFolder("Work") }
+        val files = mapOf("plan.mdx" to "# Plan", "Card.jsx" to "export const Card = 1")
+        files.forEach { (name, text) -> io { repo.createFile(work, name, text) } }
+        more("Work"); tap("Delete folder")
+        held {
+            waitFor("Undo"); waitGone("Work")
+            assertTrue(io { repo.allFolders() }.none { it.name == "Work" })
+            tap("Undo")
+        }
+        compose.waitUntil(5_000) { io { repo.allFolders() }.any { it.name == "Work" } }
+        tap("Work")
+        files.keys.forEach { waitFor(it) }
+        tap("‹ Notes")
+        // Exported from its row, so the check does not depend on the restored folder's numeric id.
+        more("Work"); tap("Export folder")
+        val out = File(tmp, "undone").apply { mkdirs() }
+        app.answerPicker(Intent().setData(TreeProvider.tree(out)))
+        held { waitFor("Folder exported · 2 files") }
+        assertEquals(files, File(out, "Work").listFiles()!!.associate { it.name to it.readText() })
     }
 
     @Test fun inAFolderNewMdxFileJsxComponentRenameAndImportFiles() {
@@ -167,13 +219,19 @@
         compose.waitUntil(5_000) { "Card.jsx" in names(site) }
         assertTrue(io { repo.folderFiles(site) }.single { it.fileName == "Card.jsx" }.content.contains("Card"))
         offMenu(); back()
+        val before = texts(site)
         // "Taken.mdx" differs from the existing "taken.mdx" only in case, and the rename is
         // refused.
         more("Card.jsx"); tap("Rename"); typeInDialog("Taken.mdx"); tap("Save")
         waitFor("Another file in this folder has that name.")
+        // Refused means nothing was saved: every file keeps its name and its text.
+        assertEquals(before, texts(site))
         typeInDialog("Box"); confirm("Save")
         // Renaming to "Box" keeps the .jsx extension.
         compose.waitUntil(5_000) { "Box.jsx" in names(site) }
+        // Only the name changes: the file keeps its text, and the other files stay as they were.
+        val renamed = before - "Card.jsx" + ("Box.jsx" to before.getValue("Card.jsx"))
+        assertEquals(renamed, texts(site))
         val files = listOf("a.md" to "# A", "b.jsx" to "export const B = 1", "c.png" to "png")
             .map { (n, t) -> File(tmp, n).apply { writeText(t) } }
         tap("New"); tap("Import files")
@@ -184,7 +242,8 @@
         })
         // a.md and b.jsx are imported and c.png is skipped.
         held { waitFor("2 imported · 1 skipped") }
-        assertTrue(names(site).containsAll(listOf("Box.jsx", "a.md", "b.jsx")) && "c.png" !in names(site))
+        // The texts come in with the names, and the files already there are untouched.
+        assertEquals(renamed + mapOf("a.md" to "# A", "b.jsx" to "export const B = 1"), texts(site))
     }
 
     @Test fun exportNoteFolderAndEverythingThenImportAFolder() {
@@ -215,7 +274,7 @@
         val (drafts, result) = io { compose.activity.container.files.importFolder(TreeProvider.tree(src)) }
         assertEquals(MdxFiles.ImportResult(2, 1), result)
         assertEquals("Drafts", io { repo.folder(drafts) }!!.name)
-        assertEquals(setOf("x.md", "y.jsx"), names(drafts))
+        assertEquals(mapOf("x.md" to "text of x.md", "y.jsx" to "text of y.jsx"), texts(drafts))
     }
 
     /**
@@ -238,12 +297,34 @@
         compose.waitUntil(5_000) { compose.onAllNodes(isDialog()).fetchSemanticsNodes().isEmpty() }
     }
 
-    private fun waitFor(text: String, ms: Long = 10_000) {
+    /** The folder's files in the repository: each file name with its text. */
+    private fun texts(folder: Long) = io { repo.folderFiles(folder) }.associate { it.fileName to it.content }
+
+    /** Taps "Copy text" in the open sheet and returns what lands on the clipboard. */
+    private fun copyText(): CharSequence {
+        val clipboard = compose.activity.getSystemService(ClipboardManager::class.java)!!
+        // A marker goes in first, so a text copied earlier in the test cannot pass for this one.
+        val marker = "not copied yet"
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, marker))
+        fun copied(): CharSequence = clipboard.primaryClip!!.getItemAt(0).text
+        tap("Copy text")
+        compose.waitUntil(5_000) { copied() != marker }
+        return copied()
+    }
+
+    private fun waitFor(text: String, ms: Long = 10_000) = poll(ms) { shown(text) }
+
+    /** Waits until the text has left the screen: only then does a later waitFor prove its return. */
+    private fun waitGone(text: String, ms: Long = 10_000) = poll(ms) { !shown(text) }
+
+    private fun shown(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+
+    private fun poll(ms: Long, condition: () -> Boolean) {
         compose.waitUntil(ms) {
             // When held has turned auto-advance off, each poll steps the clock by one frame, so
             // composition still moves on while the toast's delay barely passes.
             if (!compose.mainClock.autoAdvance) compose.mainClock.advanceTimeByFrame()
-            compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+            condition()
         }
     }
 
